The sort and filter screen shows only that something is selected, never how much. A shopper who has picked a sort order, narrowed two filters and turned on raffle-only sees the same fixed toolbar title as someone who has picked nothing, and has to scroll both lists to learn what is in force. Show the number of active choices in brackets after the title, for both the normal and the raffle screen, and keep it current as choices change. Count each filter in use once, however many values it has, plus the sort order and the raffle switch. With nothing chosen, the title stays as it is today.

The screen already knows whether anything is chosen, but it throws away the quantity. updateFilters walks the filter map and stops at the first filter that has an entry, because all it wants is a boolean. That boolean is then combined with sortSelected and the switch state and handed to binding.setChecked. So one narrowed filter and five narrowed filters end up as the same true, and the toolbar title, which is picked once from raffle_title or filters_title while the view is bound, never reflects either.

The need is therefore a number in place of the yes or no, and a title that can be set more than once. Both belong in this class, since it owns the three inputs and is also what builds the toolbar. No new data has to come from the activity.

I first have to settle what one choice is. Counting entries looks obvious, but it reads badly: a shopper who ticks sizes 10 and 11 has narrowed by size, not made two independent decisions, and a launch-date choice may well be stored as several values that the shopper sees as one. Counting filters with at least one entry avoids that. The sort order and the raffle switch each add one, because they already count as a selection for the checked state today.

That choice also gives a useful invariant. If the count is the number of non-empty filters, plus one for the sort, plus one for raffle-only, then the count is above zero exactly when the present three-way or is true. I can derive the checked state from the count after every change, so the title and the checked state cannot disagree about whether something is selected.

Take a map of {Color: [], Size: [10, 11]} with a sort option chosen and the switch off. Today the loop skips Color, finds Size, sets filtersSelected to true, and setChecked receives true; the title does not move. With the count, selectedFilterCount becomes 1, the sort adds 1, setChecked still receives true, and the title gains a 2 in brackets. If filters_title reads "Filters", the toolbar shows "Filters (2)".

The opposite example is an empty map with no sort and the switch off. Today filtersSelected is reset to false and setChecked receives false. The count comes out as 0, setChecked receives false as before, and the title is the plain string with no brackets. I do not want "(0)" there: it adds noise, and the task keeps the untouched screen as it is.

The same checked expression is repeated in updateFilters, setSortOptions and onSortOptionClick, with a near copy in onRaffleToggled. Adding a title update beside each copy would leave four places to keep in step, and a missed one would show a stale number. I prefer one refresh method that takes the raffle state, computes the count, sets the checked state and shows the title. Each of the four places then makes a single call.

The raffle state stays a parameter rather than something the refresh reads for itself. onRaffleToggled deliberately uses the value passed to the listener instead of asking the switch, and I want to keep that. The other three callers pass binding.switchView.isChecked(), which is what they read now.

During binding the title is needed before the first refresh. The switch is not a reliable source at that point, so I compute the starting raffle state from isRaffle and showRaffleOnly. A raffle screen opened with raffle-only on therefore starts with a 1 in its title. If the view is bound again on the same instance, the sort flag and filter count kept in the fields are included as well, and later refreshes correct them if they have changed.

Resolving the title string needs the activity. Filter updates arrive through a subscription that is held in a field, and it probably outlives a detached view, so asking the activity for a string on every update could fail once the host is gone. I resolve the string once while binding and keep it as baseTitle. Later updates only format that text and need no activity.

The toolbar is set through a builder that takes the click listener, title and icon together. I move that whole chain into the method that shows the title, so every rebuild supplies the same back listener and close icon. I also set toolbarHelper on the binding again after each build. How the navigation model announces a changed title has to be checked, but setting the variable again should make data binding evaluate it afresh either way. The cost is one small rebind per tap.

One consequence of counting is that the loop no longer stops early. Today a null list placed after a non-empty one would never be reached; now it would be, and isEmpty() would throw. The comment on updateFilters already requires every value to be non-null, so I rely on that rule instead of softening it. Whoever writes to the shared map should be checked against it, though I expect they already comply.

For the number I use String.format with the default locale, so the digits follow the device language. A dedicated string resource would let translators move the brackets, but the base title is already translated and a trailing number in brackets is widely understood, so I keep the change inside this class. SortAndFilterActivity creates the screen through newInstanceForRaffle and newInstanceForSort; both keep their signatures, so the activity needs no change to get the number.

A test should pin the count itself: a filter with two entries counts once, a filter with an empty list counts as nothing, and sort and raffle-only each add one. It should also deselect the last choice and expect both the bare title and an unchecked state, then toggle the raffle switch and expect the number to follow the new value. A raffle screen opened with raffle-only on should start at 1. Those cases cover the four callers of the refresh and the binding path.

@@ -5,8 +5,9 @@
  * the toolbar, and subscribes to filterRelay and the view model's LiveData; onAttach loads sort
  * options and filters from the Bundle. Sort clicks write to sortOptionRelay; a filter click opens
  * either the launch-date picker, whose answer returns through onActivityResult with code 4002, or
- * a pushed FilterOptionsFragment. sortSelected, filtersSelected and the raffle switch together
- * drive binding.setChecked, and Apply and Clear cast the host to SortAndFilterActivity.
+ * a pushed FilterOptionsFragment. sortSelected, selectedFilterCount and the raffle switch together
+ * drive binding.setChecked and the number of active choices shown in the toolbar title. Apply and
+ * Clear cast the host to SortAndFilterActivity.
  */
 package com.torvolio.android.sortandfilter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,11 +86,17 @@
     private io.reactivex.disposables.Disposable filterSubscription;
 
     /**
-     * These two flags, together with the switch state, decide the value passed to
-     * binding.setChecked.
+     * Whether a sort option is chosen, and how many filters have at least one entry. Together with
+     * the switch state they decide the value passed to binding.setChecked and the number shown in
+     * the toolbar title.
      */
     private boolean sortSelected = false;
-    private boolean filtersSelected = false;
+    private int selectedFilterCount = 0;
+    /**
+     * Toolbar title without the number. It is resolved once per bound view, so that a later filter
+     * update does not need the activity to build the title.
+     */
+    private String baseTitle;
 
     /**
      * Lists are copied into ArrayLists for putParcelableArrayList; the raffle keys are left out,
@@ -152,14 +160,11 @@
                 .withItemDecoration(adapterProvider.get())
                 .build();
 
-        toolbarHelper.builder()
-                .withClickListener(this::onBackClicked)
-                .withTitle(isRaffle ? getActivity().getString(R.string.raffle_title) :
-                        getActivity().getString(R.string.filters_title))
-                .withIconRes(R.drawable.ic_close_black)
-                .build();
-
-        binding.setViewModel(toolbarHelper);
+        baseTitle = isRaffle ? getActivity().getString(R.string.raffle_title) :
+                getActivity().getString(R.string.filters_title);
+        // The switch has not been set yet, so its starting state is taken from the flags.
+        showTitle(countSelections(isRaffle && showRaffleOnly));
+
         binding.setSortModel(sortOptionsBinder);
         binding.setFilterModel(filtersBinder);
         binding.setVisible(isRaffle);
@@ -213,22 +218,19 @@
 
     /**
      * Every value in the map must be non-null, because each one is checked with isEmpty(). An
-     * empty map resets filtersSelected and the checked state is recomputed.
+     * empty map resets selectedFilterCount; the checked state and the title are then refreshed.
      */
     private void updateFilters(Map<TorvolioFilter, List<PCFFilterEntry>> filters) throws Exception {
         filterAdapter.updateEntries(filters);
-        filtersSelected = false;
-        if (!filters.isEmpty()) {
-            for (TorvolioFilter filter : filters.keySet()) {
-                if (!filters.get(filter).isEmpty()) {
-                    filtersSelected = true;
-                    break;
-                }
+        selectedFilterCount = 0;
+        for (List<PCFFilterEntry> entries : filters.values()) {
+            if (!entries.isEmpty()) {
+                selectedFilterCount++;
             }
         }
-        // Example: {Color: [], Size: [10]} sets filtersSelected true because Size has an entry, so
-        // the checked state is true whatever the sort or switch.
-        binding.setChecked((filtersSelected || sortSelected || binding.switchView.isChecked()));
+        // Example: {Color: [], Size: [10, 11]} gives a count of 1, because Color has no entry and
+        // Size counts once, so the checked state is true whatever the sort or switch.
+        refreshSelection(binding.switchView.isChecked());
     }
 
     private static void logUpdateError(Throwable t) throws Exception {
@@ -236,12 +238,52 @@
     }
 
     /**
-     * Setting the view model flag restarts result loading; the checked state uses the new value
-     * directly rather than reading the switch.
+     * Setting the view model flag restarts result loading; the selection is refreshed with the new
+     * value directly rather than by reading the switch.
      */
     private void onRaffleToggled(CompoundButton button, boolean checked) {
         viewModel.setRaffleOnly(checked);
-        binding.setChecked((checked || filtersSelected || sortSelected));
+        refreshSelection(checked);
+    }
+
+    /**
+     * Updates everything that depends on the user's choices. Called after each change to the sort
+     * option, the filters or the raffle switch, so the checked state and the title always agree.
+     */
+    private void refreshSelection(boolean raffleOnly) {
+        int count = countSelections(raffleOnly);
+        binding.setChecked(count > 0);
+        showTitle(count);
+    }
+
+    /**
+     * Each filter in use counts once, however many entries it has; a chosen sort option and the
+     * raffle switch add one each.
+     */
+    private int countSelections(boolean raffleOnly) {
+        int count = selectedFilterCount;
+        if (sortSelected) {
+            count++;
+        }
+        if (raffleOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by the number of choices, e.g. "Title (3)", or the title alone when
+     * nothing is chosen. The toolbar model is set again so that the binding picks up the new text.
+     */
+    private void showTitle(int count) {
+        toolbarHelper.builder()
+                .withClickListener(this::onBackClicked)
+                .withTitle(count > 0 ? String.format(Locale.getDefault(), "%s (%d)", baseTitle, count) :
+                        baseTitle)
+                .withIconRes(R.drawable.ic_close_black)
+                .build();
+
+        binding.setViewModel(toolbarHelper);
     }
 
     @Override
@@ -285,7 +327,7 @@
                     break;
                 }
             }
-            binding.setChecked((filtersSelected || sortSelected || binding.switchView.isChecked()));
+            refreshSelection(binding.switchView.isChecked());
         }
 
     }
@@ -340,7 +382,7 @@
             sortSelection.selectOption(sortOption);
             sortSelected = true;
         }
-        binding.setChecked((filtersSelected || sortSelected || binding.switchView.isChecked()));
+        refreshSelection(binding.switchView.isChecked());
     }
 
     public void onFilterClick(TorvolioFilter filter) {
